A keyword search on the check order list is lost as soon as the list loads again. The keyword is still in the box, but every order comes back, and pull-to-refresh stays off until the box is cleared. The title also keeps counting all orders while only a few are shown.

A search should hold until the user clears the box, whatever reloads happen meanwhile, and pulling to refresh should work during it. While searching, the title should give matches out of the total, for example "(2/5)". Clearing the box brings back the full list and its plain count.

The search today is a one-off action on the screen, not a state the fragment knows about. checkKeyword walks orderList, collects the matches in a local searchList, hands that to setListView and forgets the keyword. Once the method returns, nothing records that a search is in force except the text left in the box and the fact that pull-refresh has been switched off.

That matters because dealData is the other way into the list. On a zero err_no it replaces orderList with the note list from the response, sets the title from the full size and calls setListView(orderList). It never asks whether the user is looking at search results, so any load that finishes during a search puts all orders back.

The present code seems to know about this clash, since checkKeyword calls setPullRefreshEnable(false) and its comment says a refresh must not replace the filtered view. That only covers the pull gesture. A load started any other way, most likely the reload after a successful submission, still ends in dealData. The result is then the worst mix: a full list, a keyword in the box, and pull-refresh still off, because only the empty-text branch of onTextChanged turns it on again.

Take five orders, two of which have "Pump" in ar_name. Under the present lines a search for "Pump" shows two rows, and the title keeps "(5)" because checkKeyword does not touch it. If a load then returns six orders, three of them with "Pump", the title becomes "(6)" and six rows appear with "Pump" still in the box. What I want is "(2/5)" with two rows after the search, and "(3/6)" with three rows after the load.

So the fragment needs to remember the keyword. I keep it in a field, activeKeyword, which is empty when the full list is shown. checkKeyword sets it, clearing the box empties it, and both then go through one method, showOrders, which sets the title and the rows from orderList and that keyword. dealData calls the same method after storing the new list, so a load and a search cannot disagree about what is on screen.

The code suggests a cheaper way: let dealData read the text from etSearch and filter by it. I decide against that because the box and the search in force are different things. Typing does not search; the watcher only reacts specially to empty text. Someone who has searched "Pump" and started typing something else still sees the "Pump" results, and a load at that moment should refresh those results, not apply a half-typed word nobody submitted.

Extending the present approach, by blocking every reload during a search, is no better. It would leave the user with stale orders exactly when they have just changed something. With the keyword remembered there is no reason to turn pull-refresh off at all, so setPullRefreshEnable(false) goes. The matching call with true in the empty-text branch exists only to undo it, according to its own comment, so it goes too.

For the title I add a second method beside setTitleNum instead of changing what setTitleNum means. Its rule is that zero gives the bare title and any other count goes in parentheses, and the failure branch of dealData depends on passing it 0. The search variant takes the matched count and the total. With no orders at all it falls back to the bare title, since "(0/0)" tells nobody anything.

No matches is the case where the new title helps most. setListView receives an empty list and, as the dealData comment says, that leads to the empty view, which looks the same as having no orders. fieldContains is case-sensitive, so "pump" against "Pump A" is an easy way to get there. With five such orders the title now reads "(0/5)", which tells the user that the orders exist and the keyword is what excludes them. I leave the matching rule itself alone.

orderList can be null, because a response may carry no note list. The present checkKeyword does nothing at all then. The new one still records the keyword, and showOrders treats null as a total of zero while the filter returns an empty list, so the empty view and the bare title appear. The gain is that a search entered while there is nothing to search applies to the next list that arrives.

The scan of the items keeps its behaviour. Null entries are skipped, a missing name or class simply does not match while the other field is still tested, and an exception from one item is printed without ending the loop. The filter moves into a method that returns the matches, so that showOrders can count them before showing them. orderList is only read there, which is what makes restoring it on clear safe.

There is one side effect on clearing. The empty-text branch used to call setListView(orderList) without touching the title, and now it sets the title as well. That is needed to get from "(2/5)" back to "(5)". It also means that if a failed load has reset the title to the bare form while an older list is still held, clearing the box brings back that list together with its count, which is more consistent than rows under a bare title. A failed load does not touch activeKeyword, so the search applies again on the next good one.

I also reset the keyword in initData, just before the listeners are attached. If the same fragment instance ever has its view built again, a remembered keyword could otherwise filter the list with an empty box above it. The host builds a new CheckOrderFragment when it replaces the container, so this is probably rare, but it costs one line and keeps the field and the box in step from the start.

A test should pin down the sequence more than the filter. Load five orders with two matches, search, and expect two rows and "(2/5)"; feed dealData six orders with three matches and expect three rows and "(3/6)"; clear the box and expect six rows and "(6)". Further cases worth having are a keyword with no match, a response with a null note list followed by a good one while the keyword is set, and a load that arrives after the box text has changed but before a new search is made. On a device I would also check that pulling down during a search reloads and leaves the matches in place.

@@ -2,8 +2,9 @@
  * Shows the current user's check work orders in a pull-to-refresh list with keyword search and
  * per-item submission. initData fetches the list over the network when one is available and
  * otherwise reads a cached checklist.txt; both paths end in dealData and setListView, and a
- * successful fetch rewrites the cache. Search filters orderList in memory into a separate list,
- * and clearing the box shows orderList again. A row's submit button appears when a saved
+ * successful fetch rewrites the cache. Search filters orderList in memory into a separate list
+ * and stays in force when the list is loaded again; clearing the box ends it and shows orderList.
+ * A row's submit button appears when a saved
  * checksubmit.txt exists for that item; submitOrder parses the saved request, checks its required
  * fields, and either opens the detail screen or posts it through toUpload. Requests tagged with
  * this fragment are cancelled in onDestroyView.
@@ -100,6 +101,13 @@
      * no note list.
      */
     private List<CheckDetailBean> orderList = new ArrayList<>();
+
+    /**
+     * Keyword of the search in force, or empty when the full list is shown. It changes only when
+     * a search is run or the box is cleared, not while the user is still typing, so a reload
+     * filters by the same keyword as the rows on screen.
+     */
+    private String activeKeyword = "";
     private MyAdapter mAdapter;
 
     /**
@@ -149,6 +157,8 @@
         //控制搜索框显示
         llSearch.setVisibility(View.VISIBLE);
 
+        // A newly built view starts without a search, even if this instance had one before.
+        activeKeyword = "";
         initListener();
         // Dismissed by the load callbacks, by dealData, or by the empty-cache branch below, so
         // every path here closes it.
@@ -243,16 +253,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the text restores the full list and re-enables the pull-refresh that
-                // checkKeyword turned off.
+                // Clearing the text ends the search in force and restores the full list together
+                // with its plain count in the title.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     ivClean.setVisibility(View.VISIBLE);
                     ivSearch.setVisibility(View.GONE);
                 } else {
                     ivClean.setVisibility(View.GONE);
                     ivSearch.setVisibility(View.VISIBLE);
-                    lvOrder.setPullRefreshEnable(true);
-                    setListView(orderList);
+                    activeKeyword = "";
+                    showOrders();
                 }
             }
 
@@ -266,25 +276,51 @@
      * 检查关键字工单
      */
     private void checkKeyword(String keyword) {
-        // Pull-refresh is off while results are filtered, so a refresh cannot replace the filtered
-        // view. A missing name or class does not match, and the item's other field is still checked.
-        if (orderList != null) {
-            lvOrder.setPullRefreshEnable(false);
-            List<CheckDetailBean> searchList = new ArrayList<>();
-            for (CheckDetailBean item : orderList) {
-                try {
-                    // Null entries are skipped, and an exception thrown for one item is logged
-                    // without stopping the scan of the rest.
-                    if (item != null)
-                        if (fieldContains(item.getAr_name(), keyword) || fieldContains(item.getAr_class(), keyword)) {
-                            searchList.add(item);
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The keyword is kept even when there is no list yet, so the next load applies it.
+        activeKeyword = keyword;
+        showOrders();
+    }
+
+    /**
+     * Shows orderList under the search in force and sets the title to match. Searching, clearing
+     * the box and loading a list all end here, so a reload keeps the filtered view and only
+     * brings its rows and counts up to date.
+     */
+    private void showOrders() {
+        int total = orderList == null ? 0 : orderList.size();
+        if (TextUtils.isEmpty(activeKeyword)) {
+            setTitleNum(total);
+            setListView(orderList);
+        } else {
+            List<CheckDetailBean> searchList = filterOrders(activeKeyword);
+            setSearchTitleNum(searchList.size(), total);
             setListView(searchList);
         }
+    }
+
+    /**
+     * Returns the orders whose name or class contains the keyword, in list order. The result is
+     * a new list, never null, and orderList itself is left as it is.
+     */
+    private List<CheckDetailBean> filterOrders(String keyword) {
+        List<CheckDetailBean> searchList = new ArrayList<>();
+        if (orderList == null) {
+            return searchList;
+        }
+        for (CheckDetailBean item : orderList) {
+            try {
+                // Null entries are skipped, and an exception thrown for one item is logged
+                // without stopping the scan of the rest. A missing name or class does not match,
+                // and the item's other field is still checked.
+                if (item != null
+                        && (fieldContains(item.getAr_name(), keyword) || fieldContains(item.getAr_class(), keyword))) {
+                    searchList.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return searchList;
     }
 
     /**
@@ -364,6 +400,19 @@
         }).setTag(this);
     }
 
+    /**
+     * Title while a search is in force: 2 matches among 5 orders append "(2/5)". A search without
+     * matches still shows the total, as in "(0/5)", which tells it apart from having no orders;
+     * with no orders at all the bare title is used.
+     */
+    private void setSearchTitleNum(int matched, int total) {
+        if (total == 0) {
+            setTitleNum(0);
+        } else {
+            textLeft.setText("检查工单" + "(" + matched + "/" + total + ")");
+        }
+    }
+
     private void setTitleNum(int num) {
         // Zero shows the bare title; any other count is appended in parentheses, so 5 orders
         // appends "(5)".
@@ -381,15 +430,9 @@
             lvOrder.stopRefresh();
             lvOrder.setRefreshTime();
             // The list is replaced by reference; a null or empty note list leads to the empty view
-            // through setListView.
+            // through setListView. A search in force is applied to the new list by showOrders.
             orderList = checkListResponse.getNote();
-
-            if (orderList != null && orderList.size() > 0) {
-                setTitleNum(orderList.size());
-            } else {
-                setTitleNum(0);
-            }
-            setListView(orderList);
+            showOrders();
 
         } else {
             lvOrder.stopRefresh();
